When the sort bar's layout and its code disagree, the mismatch is hidden or fails without explanation. A missing column is skipped, a column without its label view dies on a bare null pointer, and selecting an unrecognised column silently keeps the previous sort. Each case should fail at once with a message naming the column at fault. Extra columns must still be tolerated at construction.

The bar pairs children of selectorViewGroup with entries of labels by position, and later maps a selected child to a sort key by its id. Nothing checks that the layout honours either pairing. The loop ends at whichever runs out first, children or labels, so a layout with too few columns yields a shorter bar and no complaint. Inside the loop, textView is used straight after findViewById, so a column without that view gives a NullPointerException that says nothing about which column is wrong. The order icon view is not checked either; what loadImage does with null still has to be checked.

The selection switch is the more misleading case. An id that matches no case leaves sort alone, yet setIsDesc still redraws the arrow and the listener is still told. Suppose sort is "sell_price" and a column with an unlisted id is selected. Today sort stays "sell_price" and the callback goes out as if all were well. The list fragments build their requests from getSort and isDesc, so they would probably load price order under a different highlighted column. With the new default branch the same selection throws an IllegalStateException beginning "Unknown sort column: ", before the arrow is drawn or the listener is called.

I considered falling back to a null sort for unknown ids, since null already means the comprehensive order. That only replaces one wrong order with another and still hides the cause. These are mismatches between a bundled layout and the code, not conditions a user can bring about with data, so an exception while developing is the honest outcome. The view itself goes into the message because Android's View.toString includes the id, and its resource name when that resolves, which spares a lookup helper that could fail on a view without an id.

In the constructor I check the count before the loop and both views before either is used. With three labels and two children, the present loop labels two columns and carries on; the new check reports 2 sort columns, expected at least 3, and lists the labels. If the child at index 1 has no textView, the message names column 1, its label and the missing view. If both views are missing, only textView is named, which is enough to find the child. Extra children remain allowed and unlabelled, so the check is "fewer than" and not "different from"; such a child only fails if it is selected. Once the count is known to suffice, the loop can be bounded by labels alone.

The comment on the null sort says an unlisted id keeps the previous sort, which stops being true and has to change, as does the one about stopping at the shorter side. For a matching layout the labels, icons and the three sort values stay as they are. Tests should pin down those three values, the failure for one column too few, the failure for each missing view, and that selecting an unknown id throws while sort keeps its value and the listener is not called.

@@ -50,13 +50,22 @@
     labels.add(getResources().getString(R.string.mall_sort_sales_volume));
 
     SelectorViewGroup selectorViewGroup = findViewById(R.id.sortSelectorViewGroup);
-    // Stops at the shorter of children and labels, so extra children stay unlabeled and extra
-    // labels are ignored.
-    for(int index = 0; index < selectorViewGroup.getChildCount() && index <  labels.size(); index++) {
+    // Every label needs a column of its own; extra children are allowed and stay unlabeled.
+    int columnCount = selectorViewGroup.getChildCount();
+    if(columnCount < labels.size()) {
+      throw new IllegalStateException("mall_sort has " + columnCount
+          + " sort columns, expected at least " + labels.size() + " for " + labels);
+    }
+    for(int index = 0; index < labels.size(); index++) {
       View view = selectorViewGroup.getChildAt(index);
       TextView textView = view.findViewById(R.id.textView);
+      ImageView orderImageView = view.findViewById(R.id.orderImageView);
+      if(textView == null || orderImageView == null) {
+        String missing = textView == null ? "textView" : "orderImageView";
+        throw new IllegalStateException("Sort column " + index + " (" + labels.get(index)
+            + ") in mall_sort has no " + missing + ": " + view);
+      }
       textView.setText(labels.get(index));
-      ImageView orderImageView = view.findViewById(R.id.orderImageView);
       int orderIcon = (index == 0) ?  R.drawable.mall_order_desc : R.drawable.mall_order_default;
       ImageLoadUtils.loadImage(orderIcon, orderImageView);
     }
@@ -88,8 +97,7 @@
       public void onSelected(View target) {
         switch (target.getId()) {
           case R.id.sortComprehensiveLayout:
-            // A null sort means the comprehensive order; an id not listed here keeps the previous
-            // sort.
+            // A null sort means the comprehensive order.
             sort = null;
             break;
           case R.id.sortPriceLayout:
@@ -98,6 +106,10 @@
           case R.id.sortSalesVolumeLayout:
             sort = "buy_total";
             break;
+          default:
+            // Going on would report the previous sort under the newly selected column. The view's
+            // own text carries its id.
+            throw new IllegalStateException("Unknown sort column: " + target);
         }
         setIsDesc(target);
         if(listener != null) {
